The voice recorder always stops a take at two minutes, and callers cannot change that. Some screens only need a short spoken note, and others may want a longer one. Each caller should be able to say, when it opens the recorder, how many whole seconds a take may last. The recorder should then stop and return the take at that point, just as it does at two minutes today. Callers that pass nothing, or pass a value that makes no sense (zero or negative), should keep today's two-minute limit, so existing screens behave exactly as before.

Today the only upper limit on a take lives in the tick runnable. Once a second it computes the whole elapsed seconds from mStartTime, writes them into mTime, and calls stopRecord when `time > 119`. Otherwise it reposts itself through mHandler. The limit is a literal in that condition, and the class comment repeats it as "up to two minutes". Nothing an opening screen can pass reaches that check. The activity reads nothing from its intent, and initData is empty.

I want the limit to come from the starting intent as an int extra named "maxTime", in whole seconds. That unit matches the "time" extra the recorder already returns. A caller that sets a limit of 30 gets back a "time" of 30 on the same scale. Because callers must write this key themselves, it is the one new name that needs to appear in the class comment.

I read the extra in initData. It is empty now, and the base class probably calls it once during creation, after the views and listeners are set up. That is before any click can start a take, so the value is ready before the tick runnable first runs. I keep it in a field, mMaxTime, initialised to a constant, DEFAULT_MAX_TIME = 120. The tick condition becomes `time >= mMaxTime`. For the default this is the same test as `time > 119`, because time is an int. A caller that passes nothing therefore stops at exactly the same tick as today. The two existing callers start the recorder with a bare intent, so they keep the two-minute limit unchanged.

A value below one is treated as absent and falls back to 120. With zero or a negative number, the first tick would see `time >= mMaxTime` at once and call stopRecord after about one second. That is the shortest take stopRecord keeps, so such a value would quietly turn the recorder into a one-second recorder. Falling back is the safer reading. A limit of 1 is still allowed. The first tick fires after about a second, sees time 1, and stops. stopRecord then measures at least one second again, so the take is kept and returned with time 1. I do not add an upper cap. A caller asking for ten minutes gets ten minutes, and the elapsed-time arithmetic has no trouble with that.

MediaRecorder also offers setMaxDuration. I stay with the tick instead. The tick already owns the stop, the label, and the result intent. A recorder-side limit would need an info listener that calls stopRecord anyway, and it would race with the tick at the boundary. Keeping one place that decides when a take ends is simpler and keeps the returned "time" consistent with what the label showed last.

Two examples. With no extra, mMaxTime is 120. The tick at 119 s shows 119" and reposts. The tick at 120 s shows 120", calls stopRecord, and returns time 120. That is what the present lines do. With "maxTime" set to 30, the present code ignores the extra and runs to 120 s. The new code shows 30" on the thirtieth tick, stops, and returns path and time 30. A stop by the button before then behaves as before.

Three comments describe the limit and need updating: the file header says the tick "ends the take itself", the class comment says "up to two minutes", and the comment above the condition says "from 120 elapsed seconds on". I reword them to describe the caller-chosen limit with its two-minute default. Nothing else changes. The button texts, the too-short toast, the 0" reset, the result extras, and the cleanup in onDestroy all stay as they are.

A test should pin down four things. Starting without the extra still stops at 120 seconds. Starting with "maxTime" 30 stops and returns time 30. Values 0 and -5 behave like the default. A value of 1 returns a kept one-second take rather than the too-short toast.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to an AMR file in the app's external "sounds" folder, toggled by one
  * button: a null mRecorder means idle, so each click either starts or stops. While recording, the
- * tick runnable updates the seconds label once a second through mHandler and ends the take itself.
+ * tick runnable updates the seconds label once a second through mHandler and ends the take itself
+ * once the limit is reached: two minutes, or the whole seconds a caller passes as "maxTime".
  * stopRecord hands the file back to the caller or deletes it, and onDestroy releases a take that
  * is still running and deletes its file.
  */
@@ -23,15 +24,19 @@
 
 /**
  * Voice recorder: the button starts and stops a take; a take of at least one second is returned
- * as "path" and "time" (seconds), up to two minutes.
+ * as "path" and "time" (seconds), up to two minutes unless the starting intent carries a
+ * positive int "maxTime" in seconds.
  */
 public class VideoActivity extends BaseActivity {
+
+	private static final int DEFAULT_MAX_TIME = 120;
 
 	private TextView mTime;
 	private Button mRecord;
 	private MediaRecorder mRecorder;
 	private String mPath;
 	private long mStartTime;
+	private int mMaxTime = DEFAULT_MAX_TIME;
 	private Handler mHandler = new Handler();
 
 	@Override
@@ -61,6 +66,12 @@
 
 	@Override
 	protected void initData() {
+		// Callers may shorten or lengthen a take with "maxTime" in whole seconds; without it, or
+		// with a value below one, the limit stays at two minutes.
+		mMaxTime = getIntent().getIntExtra("maxTime", DEFAULT_MAX_TIME);
+		if (mMaxTime < 1) {
+			mMaxTime = DEFAULT_MAX_TIME;
+		}
 	}
 
 	private void startRecord() {
@@ -121,9 +132,9 @@
 		public void run() {
 			int time = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
 			mTime.setText(time + "\"");
-			// True from 120 elapsed seconds on; stopRecord then removes this runnable and closes
-			// the screen.
-			if (time > 119) {
+			// True from mMaxTime elapsed seconds on (120 by default); stopRecord then removes this
+			// runnable and closes the screen.
+			if (time >= mMaxTime) {
 				stopRecord();
 			} else {
 				mHandler.postDelayed(this, 1000);
